Both component builders decide some of their modules on their own, with no way to supply a different one. The app builder exposes the network and dispatcher modules only as bare public fields, with no fluent setter like setAppModule. The proactive messaging builder always creates a new proactive messaging module and a new message module on every build, so they cannot be replaced at all, for example by a test double. Callers should be able to pass all of these modules fluently. Today's defaults must stay exactly as they are when nothing is supplied.

AppComponentBuilder has three module slots. The app module goes through setAppModule, which passes the value through qj.d.b and returns the builder so calls can be chained. The network module and the dispatcher module are plain public fields. build checks the app module with qj.d.a, then assigns a new zendesk.android.internal.network.d or a new DispatcherModule to either field that is still null, and passes all three to a new AppComponentImpl. A caller who wants its own network module has to assign the field directly and then call build. That works, but it breaks the fluent style of setAppModule and it is not mentioned anywhere except the class comment and the comment on build.

ProactiveComponentBuilderImpl is stricter. Its build checks the app module and then always passes a new ProactiveMessagingModule() and a new um.a_2() to the ProactiveComponentImpl constructor. It has no field for either module, so nothing outside can influence them. The comment above that line even states this outright: two built components never share those two modules. In ProactiveComponentImpl.initialize, that one ProactiveMessagingModule instance feeds the proactive API, the messaging API and the config providers. The um.a_2 instance feeds the message and message repository providers. These are exactly the parts of the proactive graph a caller would want to swap, for example to point the messaging API elsewhere in a test. Right now that is impossible.

The fix is to give both builders fluent setters for their optional modules. On the app side these are setNetworkModule and setSdkModule, which assign the existing public fields. On the proactive side these are setProactiveMessagingModule and setMessageModule, backed by two new public fields. Every setter passes its argument through qj.d.b, the same way both setAppModule methods already do. That keeps the new setters consistent with the existing one in whatever that call enforces, and I do not add any null handling of my own.

The app builder's build needs no change. It already keeps a module that is present in the field and only fills the ones that are null, so a value set through the new setter flows straight into AppComponentImpl. The two comments describing the builder do need updating. The class comment says networkModule and sdkModule are public fields that build fills, and the build comment says only that a module already assigned is kept. Both should now mention the setters. The comment inside build about a second build reusing the modules filled in by the first stays true as written.

The proactive build does change. After the existing qj.d.a check on the app module, it uses the module from the field when one was set and otherwise a fresh instance, and it does this separately for each of the two modules. The check stays first, so a missing app module is still reported before anything else is constructed, just as now.

I considered one alternative, which the app builder itself suggests: write the fresh instance back into the field, the way AppComponentBuilder does with networkModule and sdkModule. I reject it for the proactive builder. Storing the default would mean a second build on the same builder reuses the first build's ProactiveMessagingModule and um.a_2. That silently breaks the current guarantee that components built without overrides never share them. So the fresh instance stays a local used by that one build, and only a module the caller supplied explicitly is shared across later builds. The comment above build has to say exactly this, because the old sentence about never sharing is no longer true once a setter has been called.

There is a type problem. proactiveMessagingBuilder() is declared to return ProactiveComponent.Builder, and that interface lives elsewhere and probably has no methods for these modules. A caller holding the interface type could not reach the new proactive setters without a cast. I widen the declared return type of AppComponentImpl.proactiveMessagingBuilder() to ProactiveComponentBuilderImpl. That is a legal covariant override, since the class implements ProactiveComponent.Builder. Callers that reach the method through the AppComponent interface still get a ProactiveComponent.Builder and compile exactly as before. Only callers holding AppComponentImpl see the concrete type. The setAppModule on the concrete builder already returns ProactiveComponentBuilderImpl, so chaining from it into the new setters works on that type. I leave the interface alone, because other implementations or code might depend on its current shape.

Take an example with the app builder. Today, builder().setAppModule(m).build() leaves networkModule null until build assigns a new zendesk.android.internal.network.d, and that instance feeds the interceptor, request factory, user agent, network config and retrofit service providers. With the new lines, builder().setAppModule(m).setNetworkModule(n).build() finds n in the field, skips the null branch, and passes n to AppComponentImpl, so those five providers are built from n. Without setNetworkModule the result is the same as today, because that path does not change.

Now the proactive builder. Call setAppModule(p).build() twice on one builder. Today each build creates its own ProactiveMessagingModule and um.a_2, so the two components hold four distinct module instances. After the change, the same calls still give four distinct instances, because the fields stay null and each build creates locals. If setProactiveMessagingModule(x) is called first, both components receive x, their proactive API, messaging API and config providers are all built from x, and each still gets its own um.a_2.

Because the new setters route through qj.d.b, a null argument is probably rejected there rather than being read as "use the default". That matches setAppModule and seems right: the way to get the default is simply not to call the setter. The proactive fields are public, mirroring the app builder's, so a caller could still assign null directly, and build would then treat it as unset and create a fresh module.

Nothing else in the graph needs to change. ProactiveComponentImpl's constructor and initialize already take both modules as parameters and only use what they are given. AppComponentImpl's constructor takes the three modules resolved by the builder. The wiring order, the provider fields and every existing accessor stay untouched. The comment in initialize about the one ProactiveMessagingModule instance feeding three providers remains accurate for whichever instance arrives.

A test should pin down three things. First, a proactive build without setters still yields distinct ProactiveMessagingModule and um.a_2 instances across two builds on one builder. A fake module passed through setProactiveMessagingModule or setMessageModule should be the one whose providers back the component, which can be seen by having the fake return a recognisable value. Second, on the app builder, setNetworkModule and setSdkModule should put their values into the fields that build then uses, and build without them should still create new instances. Third, AppComponentImpl.proactiveMessagingBuilder() should return a ProactiveComponentBuilderImpl bound to that component, and build should still fail in the qj.d.a check when setAppModule was never called, whatever the optional modules hold.

@@ -32,6 +32,19 @@
      */
     public ProactiveAppModule appModule;
 
+    /**
+     * Optional override for the proactive messaging module. When it stays null, build creates a
+     * new ProactiveMessagingModule for that call only, so components built without an override
+     * still never share one.
+     */
+    public ProactiveMessagingModule proactiveMessagingModule;
+
+    /**
+     * Optional override for the message module, handled like proactiveMessagingModule: null means
+     * a new um.a_2 for each build.
+     */
+    public um.a_2 messageModule;
+
     public ProactiveComponentBuilderImpl(AppComponentImpl appComponent) {
       this.appComponent = appComponent;
     }
@@ -42,12 +55,36 @@
       return this;
     }
 
+    /**
+     * Supplies the module that build hands to every component it creates from now on, instead of
+     * a new one per build. The same instance then backs the API, messaging API and config
+     * providers of each such component.
+     */
+    public ProactiveComponentBuilderImpl setProactiveMessagingModule(ProactiveMessagingModule proactiveMessagingModule) {
+      this.proactiveMessagingModule = qj.d.b(proactiveMessagingModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module that build hands to every component it creates from now on; it backs
+     * the message and message repository providers.
+     */
+    public ProactiveComponentBuilderImpl setMessageModule(um.a_2 messageModule) {
+      this.messageModule = qj.d.b(messageModule);
+      return this;
+    }
+
     @Override
     public ProactiveComponent build() {
-      // After qj.d.a receives the module and its class, a fresh ProactiveMessagingModule and
-      // um.a_2 are created on every build, so two built components never share those two modules.
+      // After qj.d.a receives the app module and its class, each of the two other modules is the
+      // one set on this builder or, when none was set, a fresh instance used by this build only.
+      // Unlike AppComponentBuilder, a fresh instance is not stored back, so components built
+      // without overrides never share those modules, while components built after a setter call
+      // share the supplied one.
       qj.d.a(this.appModule, ProactiveAppModule.class);
-      return new ProactiveComponentImpl(this.appComponent, this.appModule, new ProactiveMessagingModule(), new um.a_2());
+      ProactiveMessagingModule proactiveMessagingModuleArg = this.proactiveMessagingModule != null ? this.proactiveMessagingModule : new ProactiveMessagingModule();
+      um.a_2 messageModuleArg = this.messageModule != null ? this.messageModule : new um.a_2();
+      return new ProactiveComponentImpl(this.appComponent, this.appModule, proactiveMessagingModuleArg, messageModuleArg);
     }
   }
 
@@ -165,8 +202,9 @@
   }
 
   /**
-   * appModule is set through setAppModule, while networkModule and sdkModule are public fields
-   * that build fills with new instances when they are null.
+   * appModule is set through setAppModule, and networkModule and sdkModule through
+   * setNetworkModule and setSdkModule. The latter two are optional public fields that build fills
+   * with new instances when they are still null.
    */
   public static final class AppComponentBuilder {
     public AppModule appModule;
@@ -175,7 +213,8 @@
 
     /**
      * With only setAppModule called, both networkModule and sdkModule are null, so build creates a
-     * new one of each; a module already assigned to either field is kept.
+     * new one of each; a module passed to setNetworkModule or setSdkModule, or otherwise already
+     * assigned to either field, is kept.
      */
     public AppComponent
 
@@ -199,6 +238,24 @@
       return this;
     }
 
+    /**
+     * Supplies the network module that feeds the interceptor, request factory, user agent, network
+     * config and retrofit service providers, in place of the one build would create.
+     */
+    public AppComponentBuilder setNetworkModule(zendesk.android.internal.network.d networkModule) {
+      this.networkModule = qj.d.b(networkModule);
+      return this;
+    }
+
+    /**
+     * Supplies the dispatcher module behind the primary, secondary and tertiary dispatcher
+     * providers, in place of the one build would create.
+     */
+    public AppComponentBuilder setSdkModule(DispatcherModule sdkModule) {
+      this.sdkModule = qj.d.b(sdkModule);
+      return this;
+    }
+
   }
 
   /**
@@ -309,10 +366,12 @@
 
     /**
      * Each call gives a new builder tied to this component, so several proactive components built
-     * from it read the same provider fields.
-     */
-    @Override
-    public ProactiveComponent.Builder proactiveMessagingBuilder() {
+     * from it read the same provider fields. The concrete builder type is returned so that callers
+     * holding this class can also supply the two optional modules; callers using the interface
+     * still get a ProactiveComponent.Builder.
+     */
+    @Override
+    public ProactiveComponentBuilderImpl proactiveMessagingBuilder() {
       return new ProactiveComponentBuilderImpl(this.component);
     }
 
